The application class carries clutter that makes its startup harder to read than it needs to be. onCreate calls the multidex installer again even though the base class has already done it. It repeats an identical try/catch around each of the two clock-receiver calls. It keeps an onTerminate override that only calls super. Worse, getInstance will hand-build an application object that has no context. Please simplify this plumbing without changing what startup does. The one visible difference is that getInstance returns null, rather than an unusable object, if it is called before onCreate.

The class extends MultiDexApplication. Its onCreate runs super.onCreate, stores itself in the static instance field, and then calls MultiDex.install with itself. After that it makes two calls on WidgetStateHelper, unregisterClockReceiver and then registerClockReceiver. Each call sits in its own try block, and both catch blocks are identical: catch Exception, print the stack trace, move on. Below onCreate there is an onLowMemory that forces a gc, and an onTerminate that does nothing except call super.

Several of these lines carry no weight. MultiDexApplication exists to call MultiDex.install from attachBaseContext, which runs before onCreate. The explicit install in onCreate is therefore a second call to something already done, and the installer returns early when it has already run. It is also in the wrong place to matter: any class that needed the secondary dex would already have been loaded by the time onCreate runs. Keeping it suggests to a reader that the install happens here, which is misleading. The file header says exactly that, so the header has to be corrected along with the code.

The two try blocks are the duplication this refactor targets. They differ only in which WidgetStateHelper method they call. I want one private helper, updateClockReceiver(boolean register). It picks the call from the flag and wraps it in the same catch Exception and printStackTrace that exist today. onCreate then calls it twice: first with false, then with true. That keeps the order the same, unregister before register. It also keeps the important property that each step is guarded on its own, so a failure in the unregister step cannot stop the register step.

I considered a single try around both calls, which would be shorter. I rejected it because it changes behaviour. An unregister that throws, for example because no receiver is currently registered, would then skip the registration entirely. The header comment states that independence as a property of startup, and it should stay.

I also considered a small callback interface, with an anonymous class for each step passed to a generic runner. That would read worse than the code it replaces. It would also need an interface added to the file for only two call sites. The boolean parameter is the smallest thing that removes the repeated catch. A short doc comment on the helper explains what false and true mean, so the onCreate call sites stay readable.

Exceptions are handled exactly as before. The catch is for Exception. If the WidgetStateHelper methods declare checked exceptions, they are still caught. If they only throw unchecked ones, catching Exception is still legal. So the helper compiles whatever those signatures turn out to be. The receiver is registered with this, which is the same BaseApplication object that BaseApplication.this referred to before.

getInstance is the other awkward spot. When instance is null it constructs a new BaseApplication by hand. An Application built that way never has attachBaseContext called, so its base context is null. The first thing callers do with it is getRequestQueue, or addToRequestQueue, which reaches getRequestQueue. That calls getApplicationContext, and on a wrapper with no base it throws a NullPointerException. So the fallback never yields a working object. It only moves the failure one call deeper. The comment in onCreate already says the instance is stored first so that getInstance returns the running application object; that is the only object getInstance can usefully return.

I want getInstance to simply return the stored field, with a doc comment stating that it is null before onCreate. I keep the method static and synchronized so its signature and every call site stay as they are. Callers elsewhere use it as BaseApplication.getInstance().getRequestQueue() or .addToRequestQueue(request, tag). That still compiles, and once the application is running it returns the same object as today.

Here is what a caller sees before onCreate. Today, getInstance() returns a detached BaseApplication and caches it in instance. getRequestQueue() on it then throws a NullPointerException from inside getApplicationContext. After the change, getInstance() returns null, and the same chained call throws a NullPointerException at the caller. The outcome is still a NullPointerException; it is just raised where the real cause is. After onCreate, both versions return this from onCreate, and getRequestQueue builds the Volley queue from its application context as before.

For the clock receiver, take the case where unregisterClockReceiver throws IllegalArgumentException because nothing was registered yet. Today the first catch prints the trace, the second try runs, and the receiver is registered. With the helper, updateClockReceiver(false) prints the same trace and returns, then updateClockReceiver(true) registers the receiver. If registration itself throws, the trace is printed and onCreate finishes normally in both versions.

The onTerminate override is removed outright. It only called super, so Application.onTerminate still runs through inheritance. onLowMemory stays as it is, because its gc call is behaviour, not noise. The flags, the TAG constant, getRequestQueue and addToRequestQueue are not touched. The file header is rewritten to say that multidex is installed by MultiDexApplication before onCreate, and that onCreate stores the instance and then refreshes the clock receiver with independent guards.

A test should pin down three things. After the application is created, getInstance() is the application object, which the existing check that context() is a BaseApplication already leans on. getInstance().getRequestQueue() returns the same non-null queue on repeated calls. And, if WidgetStateHelper can be observed, startup leaves the clock receiver registered even when no receiver existed beforehand, so the unregister step fails and the register step still runs.

@@ -1,9 +1,10 @@
 /*
  * Application class that records itself as the process-wide instance, lazily builds one Volley
  * request queue shared by all network code, and holds two static flags that other code sets and
- * reads. On create it stores the instance, installs multidex, then calls unregister and register
- * on WidgetStateHelper's clock receiver, each in its own try so a failure in one still lets the
- * other run and startup continues.
+ * reads. Multidex is installed by MultiDexApplication in attachBaseContext, before onCreate runs.
+ * On create it stores the instance, then calls unregister and register on WidgetStateHelper's
+ * clock receiver, each guarded on its own so a failure in one still lets the other run and
+ * startup continues.
  */
 package com.rennevia.widgets.weather.forecast.network;
 
@@ -57,9 +58,12 @@
         activityVisible = false;
     }
 
+    /**
+     * Returns the running application object stored by onCreate, or null before onCreate has run.
+     * A hand-built instance would have no base context and could not build the request queue, so
+     * none is created here.
+     */
     public static synchronized BaseApplication getInstance() {
-        if (BaseApplication.instance == null)
-            BaseApplication.instance = new BaseApplication();
         return BaseApplication.instance;
     }
 
@@ -87,16 +91,23 @@
     public void onCreate() {
         super.onCreate();
         // Stored first so getInstance returns the running application object, which the request
-        // queue needs for its context.
+        // queue needs for its context. MultiDexApplication has already installed multidex in
+        // attachBaseContext, so no second install is needed here.
         BaseApplication.instance = this;
-        android.support.multidex.MultiDex.install(BaseApplication.this);
+        updateClockReceiver(false);
+        updateClockReceiver(true);
+    }
+
+    /**
+     * Unregisters (false) or registers (true) WidgetStateHelper's clock receiver. Each call is
+     * guarded on its own, so a failure is printed and never stops the next step or startup.
+     */
+    private void updateClockReceiver(boolean register) {
         try {
-            WidgetStateHelper.unregisterClockReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            WidgetStateHelper.registerClockReceiver(this);
+            if (register)
+                WidgetStateHelper.registerClockReceiver(this);
+            else
+                WidgetStateHelper.unregisterClockReceiver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +119,4 @@
         Runtime.getRuntime().gc();
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
 }
